The code that sends chat traffic repeats itself. The two sends that work from a stored message row each copy the same thirteen values into an outgoing message by hand. All six sends also spell out the same steps of serializing the payload, giving it to the client and recording the packet id. A new row field or a changed send step must be repeated everywhere, and a missed copy would go unnoticed. Each of these should exist once. Payloads, recipients, stored statuses, error handling and the methods other code calls must stay exactly as they are.

Two kinds of repetition sit in the sending code. The first is the rebuilding of an Imessage from an IMessageTable row. Both row-based sends create an empty Imessage and assign thirteen values in the same order, from msgId down to duration. The second is the hand-over to the client: turn the MsgData into JSON with a new Gson, take its bytes, call client.sendMessage, and put the returned id into msg.packetId. That sequence appears six times: two row sends, the general send, and the command, receipt and recall sends.

The cost lies in upkeep, not in a wrong result today. If the row gains another value that every message must carry, someone has to remember both copies. If only one is touched, the same row goes out with different content depending on which path sends it, and nothing fails to compile. The same goes for the hand-over, where the six spellings already differ in form: three assign msg.packetId in a statement of its own, while the other three hide the assignment inside the argument of updateSendResult.

That hidden assignment is awkward enough that one site carries a comment just to explain it. A method that sends, records the id and returns it makes the explanation unnecessary. The caller that cares about the outcome passes the result to updateSendResult, and the caller that does not simply ignores it. So I want two private methods, buildRowMessage for the row copy and sendPacket for the hand-over.

The tempting shortcut is to make one row send call the other, since they look so alike. I reject that because they are not equivalent. One goes on to copy sticker values after duration and sends to the toUid it is given, from inside a switch on status. The other stops at duration and sends to table.actualToAccount. Merging them would need flags for those differences, and a method with flags is harder to read than two short ones.

For the same reason buildRowMessage covers only the values both sides share. If it also copied the sticker values, the second path could put content into its payload that it leaves out today. The receiving side probably tolerates that, but a tidy-up is no place to find out. The sticker assignments therefore stay where they are, right after the shared copy, and the comment on the new method says that those fields are left to the caller.

One assignment in the shared copy deserves care: localPath is set to null instead of being taken from the row. A comment at one of the two sites explains that the device's own file path must not end up in the payload, while the other site has the bare line. With a single copy the reason moves along with the line and covers both paths. The sender uid also comes from the cached user, not from the row, so buildRowMessage relies on a logged-in user. Both call sites come directly after the check that returns when the uid is 0, and I keep the calls in that position.

For sendPacket, the recipient is the part that varies. The sites use toUid, data.toAccount, readData.toUid, recallData.toAccount and msg.toUid. I considered reading msg.toUid inside the method, but the command, receipt and recall sends do not set it next to the send, so that could change who receives the packet. Passing the account as a string keeps each site's own String.valueOf call and makes the choice of recipient plain to see.

Order inside sendPacket matters too. The JSON is produced before the id is known, so the payload never contains the id of its own send. I keep that: serialize, send, then store the id on msg. Storing it has to remain even where the result is ignored, because the command, receipt and recall sends all record it on msg today. I also leave the plain getBytes() call alone, since choosing a charset explicitly would be a separate decision about the wire format.

Take a row with msgId "m1", msgType 1, localPath "/sdcard/a.jpg" and actualToAccount 42, and suppose the client answers "p9". Under the present lines the second row path builds an Imessage with msgId "m1", msgType 1 and a null localPath, sends it to "42", sets msg.packetId to "p9" and passes "p9" and "m1" to updateSendResult, so the row becomes 1. Under the new lines buildRowMessage yields the same object, sendPacket sends to "42" and returns "p9", and updateSendResult receives the same two arguments.

Now let the client answer with an empty string for that row. Today the empty string goes to msg.packetId and on to updateSendResult, which marks the row 2. With sendPacket the empty string is returned untouched, so the row is marked 2 again. I must not add any check or substitute value there, because an empty id is precisely the signal for a failed send.

Exceptions need the same attention. If serialization or the client throws, no id is stored and control goes to the surrounding catch, which prints the trace. The new method catches nothing and declares throws Exception, so failures still reach the caller's handler. That matters most in the general send, where swallowing the error early would bypass whatever its own catch does. Most sites run straight into such a catch; the one inside the switch has to be confirmed to sit in one as well.

The chat screen calls the message, row, recall and receipt sends through the shared instance, so their names and parameters stay fixed, and the two new methods are private. A test with a fake client should pin down the recipient string and the JSON for each of the six sends, apart from the timestamp. It should also check that localPath is absent for both row paths, that sticker values appear only in the path that copies them, and that an empty id leaves the row at 2.

@@ -303,22 +303,9 @@
                     UserCache.getInstance().getUser().uid == 0) {
                 return;
             }
-            // The outgoing message is rebuilt from the stored row. localPath is set to null so the
-            // device-local file path is not put in the payload.
-            Imessage imessage = new Imessage();
-            imessage.msgId = table.msgId;
-            imessage.msgType = table.msgType;
-            imessage.content = table.content;
-            imessage.toAccount = table.conversation.getTarget().to_account;
-            imessage.actualToAccount = table.actualToAccount;
-            imessage.sendUid = UserCache.getInstance().getUser().uid;
-            imessage.fileUrl = table.fileUrl;
-            imessage.localPath = null;
-            imessage.fileSize = table.fileSize;
-            imessage.imgW = table.imgW;
-            imessage.imgH = table.imgH;
-            imessage.isGif = table.isGif;
-            imessage.duration = table.duration;
+            // The outgoing message is rebuilt from the stored row. The fields that only this
+            // method sends are copied here, after the shared ones.
+            Imessage imessage = this.buildRowMessage(table);
             imessage.stickerId = table.stickerId;
             imessage.stickerUri = table.stickerUri;
             imessage.stickerAnimatedUri = table.stickerAnimatedUri;
@@ -335,11 +322,8 @@
                     // 发送消息
                     MsgData msg = this.buildChatMsg(imessage);
                     msg.toUid = toUid;
-                    String packetId = client.sendMessage(String.valueOf(toUid),
-                            new Gson().toJson(msg).getBytes());
-                    // The assignment inside the call stores the packetId on msg and also passes it
-                    // on. An empty id from the client therefore marks the row as status 2.
-                    updateSendResult(msg.packetId = packetId, table.msgId);
+                    // An empty id from the client marks the row as status 2.
+                    updateSendResult(this.sendPacket(client, String.valueOf(toUid), msg), table.msgId);
                     break;
                 case 4:
                     // 重新上传文件
@@ -364,12 +348,45 @@
                 return;
             }
             MsgData msg = this.buildCommandMsg(data);
-            String packetId = client.sendMessage(String.valueOf(data.toAccount),
-                    new Gson().toJson(msg).getBytes());
-            msg.packetId = packetId;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            this.sendPacket(client, String.valueOf(data.toAccount), msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Copies the fields every row send shares into a new outgoing message. Needs a logged-in
+     * user. Sticker and location fields are left to the caller.
+     */
+    private Imessage buildRowMessage(IMessageTable table) {
+        Imessage imessage = new Imessage();
+        imessage.msgId = table.msgId;
+        imessage.msgType = table.msgType;
+        imessage.content = table.content;
+        imessage.toAccount = table.conversation.getTarget().to_account;
+        imessage.actualToAccount = table.actualToAccount;
+        imessage.sendUid = UserCache.getInstance().getUser().uid;
+        imessage.fileUrl = table.fileUrl;
+        // The device-local file path is not put in the payload.
+        imessage.localPath = null;
+        imessage.fileSize = table.fileSize;
+        imessage.imgW = table.imgW;
+        imessage.imgH = table.imgH;
+        imessage.isGif = table.isGif;
+        imessage.duration = table.duration;
+        return imessage;
+    }
+
+
+    /**
+     * Sends msg to the account as JSON, stores the client's packetId on msg and returns it
+     * unchanged, even when it is empty.
+     */
+    private String sendPacket(TIMClient client, String account, MsgData msg) throws Exception {
+        String packetId = client.sendMessage(account, new Gson().toJson(msg).getBytes());
+        msg.packetId = packetId;
+        return packetId;
     }
 
 
@@ -424,9 +441,7 @@
             // The receipt is addressed to readData.toUid, while recall and command use toAccount.
             // A null readData throws when toUid is read, and the exception is only logged.
             MsgData msg = this.buildReadMsg(readData);
-            String packetId = client.sendMessage(String.valueOf(readData.toUid),
-                    new Gson().toJson(msg).getBytes());
-            msg.packetId = packetId;
+            this.sendPacket(client, String.valueOf(readData.toUid), msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -447,9 +462,7 @@
             }
             // 发送消息
             MsgData msg = this.buildRecallMsg(recallData);
-            String packetId = client.sendMessage(String.valueOf(recallData.toAccount),
-                    new Gson().toJson(msg).getBytes());
-            msg.packetId = packetId;
+            this.sendPacket(client, String.valueOf(recallData.toAccount), msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -474,27 +487,13 @@
                     UserCache.getInstance().getUser().uid == 0) {
                 return;
             }
-            Imessage imessage = new Imessage();
-            imessage.msgId = table.msgId;
-            imessage.msgType = table.msgType;
-            imessage.content = table.content;
-            imessage.toAccount = table.conversation.getTarget().to_account;
-            imessage.actualToAccount = table.actualToAccount;
-            imessage.sendUid = UserCache.getInstance().getUser().uid;
-            imessage.fileUrl = table.fileUrl;
-            imessage.localPath = null;
-            imessage.fileSize = table.fileSize;
-            imessage.imgW = table.imgW;
-            imessage.imgH = table.imgH;
-            imessage.isGif = table.isGif;
-            imessage.duration = table.duration;
+            Imessage imessage = this.buildRowMessage(table);
             // 发送消息
             MsgData msg = this.buildChatMsg(imessage);
             msg.toUid = table.actualToAccount;
-            String packetId = client.sendMessage(String.valueOf(msg.toUid), new Gson().toJson(msg).getBytes());
             // As in sendTableMessage, the packetId returned by the client decides whether the row
             // becomes 1 (sent) or 2 (failed).
-            updateSendResult(msg.packetId = packetId, table.msgId);
+            updateSendResult(this.sendPacket(client, String.valueOf(msg.toUid), msg), table.msgId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -536,9 +535,7 @@
                 uploadVoice(imessage.localPath, imessage.msgId);
             } else {
                 // 发送消息
-                String packetId = client.sendMessage(String.valueOf(toUid),
-                        new Gson().toJson(msg).getBytes());
-                updateSendResult(msg.packetId = packetId, imessage.msgId);
+                updateSendResult(this.sendPacket(client, String.valueOf(toUid), msg), imessage.msgId);
             }
         } catch (Exception e) {
             e.printStackTrace();
